Simplify `invoke()` in `SearchFilterJob`. Today one function walks the albums, works out how many rows each photo group takes, scrolls as soon as it meets the queued album, and decides whether to forget the key. The key is cleared in two different spots, one deep inside the counting loop, so it is hard to see when it survives a run. Working out the position should be readable apart from acting on it, and the key should be cleared in one place. Scroll positions and the cases in which the key is kept must stay exactly as they are.

`invoke()` currently mixes a calculation with its consequences. It reads the queued key, returns if there is none, then loops over `groupsHolder.value` while keeping a running `offset`. When the album matches, it calls `query.i(offset)`, sets `queryHolder.value` to null and returns from inside the loop. If the loop runs out, a second block sets the same holder to null, provided neither `flagHolderS` nor `flagHolderT` is set. The rule for how many rows a photo group takes sits in a lambda nested three levels down, with two different remarks about it crowded around it.

Nothing here gives a wrong result; the trouble is in reading it. The question of when the key is kept has a short answer: only when the album is not found and at least one flag is set. To get there today I have to combine a return in the middle of a loop with a negated condition after it. Anyone changing the clearing rule has to remember both assignments, and anyone changing the row count has to work around the scrolling.

I split it along that seam. A private `flatIndexOf` does the walk and returns either the offset of the album's header row or null, with no side effects. A private `rowCount` says how many rows one group takes. `invoke()` then reads as the decision itself: scroll if there is an index, otherwise return early if either flag is set, and in every remaining case clear the key once. I use null for the missing album because 0 is a real answer: the first album's header sits there, and so does an excluded album's when it comes first.

I considered building a flat list of rows and searching it with `indexOfFirst`, since that would drop the counter altogether. It would allocate an entry for each row only to find a number, and it would inspect groups after the match, which the present loop never reaches. That matters because `first()` throws on an empty photo list. Keeping the loop and its early exit means an empty group after the queued album stays harmless, and groups of excluded albums are still not inspected at all.

Take an album with two collapsed groups and one expanded group of three photos, not excluded, followed by the queued album. The present loop counts 1 for the header, then 1 + 1 + 3, reaches the second album with `offset` at 6, calls `query.i(6)` and clears the key. With the new lines `flatIndexOf` returns 6, `invoke()` calls `query.i(6)` and falls through to the single clear. If the first album is excluded, both versions give 1. If the queued key matches no album and `flagHolderT` is true, the present code skips the final assignment and the new code returns before it, so the key stays; with both flags false, it becomes null either way.

The order of effects needs some care. The scroll call still comes before the clear, so if `query.i` throws, the key is still queued, as it is now. The call also stays inside the suspending `invoke()`, because it may well suspend; the two helpers only read state and can be plain functions. The flags are still consulted only when no album matches. The holders are read at the same points of the walk as before, so I do not take snapshots of the excluded keys or the selected ids. The comment with the worked example stays beside the sum it explains, while the assumption about non-empty groups moves to `rowCount`, where `first()` is called.

The pages list builds this job through its constructor, and I leave that alone, so nothing changes for that caller. A test should pin down index 0 for a first album, 6 for the example above and 1 after an excluded album. It should also check that a found key is cleared even with a flag set, and that a missing key survives with either flag and is cleared with neither.

@@ -29,34 +29,40 @@
 
     suspend operator fun invoke() {
         val queryTag = queryHolder.value ?: return
+        val index = flatIndexOf(queryTag)
+        if (index != null) {
+            query.i(index)
+        } else if (flagHolderS.value || flagHolderT.value) {
+            // With either flag set, the key of a missing album is kept for a later run.
+            return
+        }
+        queryHolder.value = null
+    }
+
+    /** Flat index of the header row of album [queryTag], or null if there is no such album. */
+    private fun flatIndexOf(queryTag: String): Int? {
         // Counts the flat rows that come before the current album.
         var offset = 0
         for ((album, rows) in groupsHolder.value) {
-            if (album == queryTag) {
-                query.i(offset)
-                queryHolder.value = null
-                return
-            }
+            if (album == queryTag) return offset
             // Every album adds its own header row, even an excluded one.
             offset++
             if (album !in excludedKeysHolder.value) {
-                // Expanded groups take one row per photo, collapsed ones a single row.
-                offset += rows.sumOf {
-                    // Assumes each group has at least one photo, since first() throws on an empty
-                    // list. Example: collapsed, collapsed, then 3 expanded photos gives 1+1+1+3,
-                    // so the next album is at 6.
-                    if (selectedIdsHolder.value.contains((it.photos.first() as selrenor.ObjectInfo).objectHandle)) {
-                        it.photos.size
-                    } else {
-                        1
-                    }
-                }
+                // Example: collapsed, collapsed, then 3 expanded photos gives 1+1+1+3,
+                // so the next album is at 6.
+                offset += rows.sumOf { rowCount(it) }
             }
         }
 
-        // With either flag set, the key is kept for a later run.
-        if (!flagHolderS.value && !flagHolderT.value) {
-            queryHolder.value = null
-        }
+        return null
+    }
+
+    /**
+     * Expanded groups take one row per photo, collapsed ones a single row.
+     * Assumes [group] has at least one photo, since first() throws on an empty list.
+     */
+    private fun rowCount(group: PhotoGroup): Int {
+        val isExpanded = selectedIdsHolder.value.contains((group.photos.first() as selrenor.ObjectInfo).objectHandle)
+        return if (isExpanded) group.photos.size else 1
     }
 }
